On the asset description card, an info line disappears when its value contains a colon. A brand stored as "a:b" is hidden as if it were empty, so users miss data that exists. Such lines should be shown, while lines with no value stay hidden.

hideViewByContent decides visibility from the finished label text. It splits that text on VALUE_DIVIDER, which is ":", and shows the view only when the split gives exactly PART_AMOUNT_OF_ASSET_FIELD parts, that is 2, and the second part is not blank. The size check treats every colon as the boundary between label and value, although only the first one plays that role. A colon inside the value adds a part and the line is hidden. The work order details adapter calls hideAllViewsByContent, which probably runs this helper for each info line, so the loss would reach that screen.

The rule I want is that everything after the first divider is the value. substringAfter expresses this directly, and an empty missingDelimiterValue makes a text without a divider count as having no value. I could relax the size check to "at least 2", but then "Brand: :b" would still hide, because its second part is a single space. Splitting with a limit of 2 would work, but it keeps a part count that no longer says anything useful. Checking the raw property values instead would move the decision away from the label text, which is a larger change than this bug needs.

For "Brand: a:b" the present split gives "Brand", " a" and "b", so the size is 3 and the view hides; the new code takes " a:b", which is not blank, and shows it. For "Brand: " both versions find only a space after the divider and hide the view. Only texts with two or more colons can change their result.

The early isBlank check can go, because the later assignment to isVisible overwrites it anyway, and a blank text still yields an empty value and hides. PART_AMOUNT_OF_ASSET_FIELD loses its only purpose, and the comment saying "Brand: a:b" hides has to be corrected. A test should pin down a plain value, a value with one and with several colons, a value starting with a colon, an empty value and a text with no divider.

@@ -145,19 +145,18 @@
         binding.modelLabel.isVisible = visible
     }
 
-    // Shows the field only when it has a non-blank value after the divider
+    // Shows the field only when it has a non-blank value after the first divider
     private fun hideViewByContent(textView: TextView) {
-        if (textView.text.isBlank()) textView.isVisible = false
-        // For a text like "Brand: X" the split gives two parts with a non-blank second, so it
-        // shows; "Brand: " has a blank second part and "Brand: a:b" has three parts, so both hide.
-        val splitData = textView.text.split(VALUE_DIVIDER)
-        textView.isVisible =
-            splitData.size == PART_AMOUNT_OF_ASSET_FIELD && splitData[1].isNotBlank()
+        // Only the first divider separates the label from the value, and the value may contain
+        // dividers itself: "Brand: X" and "Brand: a:b" show, while "Brand: " and a text without
+        // any divider hide.
+        val value = textView.text.toString()
+            .substringAfter(VALUE_DIVIDER, missingDelimiterValue = "")
+        textView.isVisible = value.isNotBlank()
     }
 
     companion object {
         private const val NO_VALIDATION_STATUS_VALUE = -1
-        private const val PART_AMOUNT_OF_ASSET_FIELD = 2
         private const val VALUE_DIVIDER = ":"
     }
 
